The resolve helper in the static list tests builds its own parsed string value and throws it away, so only the first test, which spells out the full call by hand, can check that a display name is rewritten in place. The second display name, normal, is never resolved at all. Tests need a simple way to keep the parsed value and check the rewrite for every display name and for an unknown value.

Today `resolve` takes a `withData` flag. When it is set, the helper creates an `APEXLangStringDataType` inline and passes it straight to `compiler.resolveStaticLovs`, so the caller never holds a reference to it. That is enough for checking return values and the error and suggestion lists, but not for checking the in-place rewrite. That rewrite is one of the call's main effects, as the comment in the first test says: "rewritten in place from the display name modal to the return value MODAL". To check it, the first test repeats the full eight-argument call by hand. Every other case that might rewrite something goes unchecked. The list offers modal and normal, yet only modal is ever resolved, and no test shows what happens to the parsed value when `ignoreErrors` is true or when the value is unknown.

I want a second helper that takes the parsed value from the test, so the test can keep it and inspect it after the call. I keep the existing `resolve(Property, String, boolean, Boolean)` signature, because both tests call it with plain booleans, and make it delegate to the new helper. The construction of the raw parameter and the call stay in one place. I give the new helper its own name, `resolveInto`, instead of overloading `resolve`. Java would resolve an overload of `resolve(pageMode, null, false, false)` without trouble, but a reader scanning the tests would have to work out which overload applies. The first test's hand-written call could also switch to the helper, but it is fine as it is, and I leave it alone.

The new test covers three cases the current lines never reach. First, normal with a kept parsed value should return NORMAL and rewrite the value to NORMAL. Second, modal with `ignoreErrors` true should still return MODAL and rewrite the value, because that flag is only about how unknown values are reported. Third, sideways with `ignoreErrors` true should return sideways, leave the parsed value reading sideways, and add no errors. The NORMAL return value follows the pattern modal → MODAL shown in the first test. I still have to confirm it against the bundled model's property 5106 when the test runs.

As an example of the difference: `resolve(pageMode, "normal", true, false)` already calls the compiler with a fresh parsed value holding "normal", but the test can only assert the returned string. With `resolveInto(pageMode, "normal", normal, false)`, the test can also assert that `normal.getValue()` is "NORMAL". For the unknown case it can assert that `sideways.getValue()` still reads "sideways" rather than something half-resolved.

Errors and suggestions are instance fields, and JUnit creates a new instance per test, so the new test starts with empty lists. It does not check suggestions, since those already have their own assertions. No existing assertion changes, and both current tests keep calling the same helper with the same results.

@@ -42,8 +42,13 @@
    * passed for the call to check and rewrite.
    */
   private String resolve(Property property, String value, boolean withData, Boolean ignoreErrors) {
-    return compiler.resolveStaticLovs(property, value == null ? null : raw(value),
-        withData ? new APEXLangStringDataType(value, "string", ":value") : null,
+    return resolveInto(property, value, withData ? new APEXLangStringDataType(value, "string", ":value") : null,
+        ignoreErrors);
+  }
+
+  /** Like resolve, but the caller keeps the parsed value so the rewrite can be checked afterwards. */
+  private String resolveInto(Property property, String value, APEXLangStringDataType data, Boolean ignoreErrors) {
+    return compiler.resolveStaticLovs(property, value == null ? null : raw(value), data,
         "pages/p1.apx", errors, ignoreErrors, suggestions, new APEXLangCompilerContext());
   }
 
@@ -97,4 +102,21 @@
     assertEquals(List.of(), suggestions);
     assertEquals(List.of(), errors);
   }
+
+  @Test
+  void rewritesEveryDisplayNameAndLeavesUnknownOnesAsWritten() {
+    // the second display name resolves just like the first
+    APEXLangStringDataType normal = new APEXLangStringDataType("normal", "string", ":value");
+    assertEquals("NORMAL", resolveInto(pageMode, "normal", normal, false));
+    assertEquals("NORMAL", normal.getValue());
+    // ignoreErrors does not stop a known value from being rewritten
+    APEXLangStringDataType modal = new APEXLangStringDataType("modal", "string", ":value");
+    assertEquals("MODAL", resolveInto(pageMode, "modal", modal, true));
+    assertEquals("MODAL", modal.getValue());
+    // an unknown value leaves the parsed value as written
+    APEXLangStringDataType sideways = new APEXLangStringDataType("sideways", "string", ":value");
+    assertEquals("sideways", resolveInto(pageMode, "sideways", sideways, true));
+    assertEquals("sideways", sideways.getValue());
+    assertEquals(List.of(), errors);
+  }
 }
